When the device's position is found again while nearby points of interest are still being fetched, the home module starts a second fetch alongside the first. Both work on the same pages. The older one can finish first and replace the progress indicator with its own outcome while the newer one is still running, or finish last and have the final word. The module should settle on the points for the most recent position and keep showing progress until those are ready. Positions overtaken during a fetch need not be fetched. A single found position and a failed search should behave as they do now.

Every call to onConnectionsLoaded with LocationSearchState.FOUND and a non-null result does the same four things: it stores the position in location, moves the adapter's filter point, shows the progress and starts a NearbyPoiLoader on a fresh thread. The comment there admits that nothing stops an earlier thread. With one position that is fine. With two in quick succession, two loaders run against one adapter and one set of views.

The cause is that nothing in the module records that a load is in progress. location and the adapter's filter are overwritten while the first loader may still be using them, so what it produces can be a mix of the old search and the new point. updateVisibility has the same blind spot: it takes only two booleans and cannot tell whether the caller speaks for the current position or an overtaken one. The loader probably calls it when it is done, since it receives the module and the method is package-private.

Take position A, then position B while A is loading. At present B moves the filter, calls updateVisibility(true, false) and starts a second thread. If A's loader then reports updateVisibility(false, false), progress goes to GONE and the pager to VISIBLE, although B is still loading. If A reports (false, true), the user reads the empty text for a place they have left. If A finishes after B, A's outcome is the one that stays.

I want one load at a time. A found position starts a load only when none is running; otherwise it is remembered in pendingLocation and the progress is shown. When the running load is over, the remembered position is taken and loaded. A third position C arriving before A is done simply replaces B, so A and C are loaded and B never is. That is right, because nobody needs the points for a position that is already out of date.

The obvious alternative is to interrupt the old thread, or to number the loads and ignore outdated answers. Interrupting helps only if the loader checks for it, which would have to be confirmed, and numbering needs the loader to pass its number back through updateVisibility. Neither keeps the older loader from touching the adapter after the filter has moved. Running loads one after another solves that from this class alone, at the price of waiting for the older load to end before the newer one begins.

To know when a load is over I wrap the loader: the thread calls loader.run() and then posts onPoiLoadFinished to the main thread. The loader is already handed to a Thread as its Runnable, so calling run() directly does the same work on the same kind of thread. I post through a Handler on the main looper rather than through the view's own post, because a view that is not attached to a window may hold such a message back or, on older platform versions, lose it. A lost message would leave loadRunning true and block every later position.

The order of messages matters. If the loader sends its result to the main thread from within run(), as it probably does, that message is queued ahead of mine and the visibility call for A arrives before the next load starts. That call must not uncover the pages when B is waiting, so updateVisibility treats a non-null pendingLocation as loading. In the example, A's (false, false) now leaves progress visible and the pager GONE; then onPoiLoadFinished starts B, whose own (false, false) finds nothing pending and shows the pages.

location moves together with the filter point, at the start of a load and not on arrival. This way the stored position and the filter always belong to the same load, which matters to anything that reads the package-private field. The failed-search branch still works: a position can only be pending while a load runs, and by then location is already set, so location == null still means that no position was ever taken up. A failed search during a load therefore changes nothing, as today.

loadRunning and pendingLocation need no locking. onConnectionsLoaded and updateVisibility both change views, so they already have to run on the main thread, and onPoiLoadFinished is delivered there too. The background thread reads only the loader and the handler, both final. HomeModuleAdapter creates the module with a context and calls setApp, and neither of those is affected.

Two comments become false and have to follow: the file header, which says each found position starts a thread, and the one at the thread start. The description of updateVisibility also has to mention the waiting position, since loading == false no longer always means that the progress disappears. Its second comment stays true in substance: exactly one of the three views is visible.

A test should hold the first load open, deliver B and then C, and check that the filter still stands at A and the progress is visible. After releasing the first load it should see the progress stay, the filter move straight to C and exactly one further load run, with the pages or the empty text appearing only after that one. A second case with a single position should show progress, then the pages for a non-empty outcome, and accept another position afterwards as a fresh load. A third should confirm that a failed search before any position still shows the empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby points of interest in a fixed-height pager whose adapter is created once in the
- * constructor. Each found position sets the adapter's filter point, switches to the progress state
- * and starts NearbyPoiLoader on a new thread. updateVisibility switches between progress, empty
- * text and pages. A failed search shows the empty text only while no position was ever stored.
+ * constructor. A found position sets the adapter's filter point, switches to the progress state
+ * and starts NearbyPoiLoader on a new thread. Only one load runs at a time: of the positions found
+ * meanwhile the newest is kept and loaded afterwards. updateVisibility switches between progress,
+ * empty text and pages. A failed search shows the empty text only while no position was ever stored.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,7 @@
     private static final int PAGER_HEIGHT_DP = 200;
 
     TalnolorActivityHost app;
+    /** Position of the running or the last load; it always matches the adapter's filter point. */
     LocationResult location;
     final NearbyPoisPagerAdapter adapter;
     /** Opens a point of interest that is clicked. */
@@ -38,6 +42,11 @@
     private final ViewPager pager;
     private final ProgressBar progress;
     private final TextView emptyText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a load has started and not yet reported its end; main thread only. */
+    private boolean loadRunning;
+    /** The newest position found during the running load, or null; main thread only. */
+    private LocationResult pendingLocation;
 
     public HomeModuleNearbyPoiView(Context context) {
         this(context, null);
@@ -73,27 +82,69 @@
     @Override
     public void onConnectionsLoaded(LocationResult result, LocationSearchState searchState, boolean showGpsError) {
         if (searchState == LocationSearchState.FOUND && result != null) {
-            location = result;
-            // The filter point is set before loading starts, so the adapter works from the new
-            // position.
-            adapter.setPoiFilter(result.getGeoPoint());
-            updateVisibility(true, false);
-            // Every found position starts a new thread; nothing here stops an earlier one.
-            new Thread(new NearbyPoiLoader(this)).start();
+            if (loadRunning) {
+                // The running load keeps its position and filter point; this one follows it and
+                // replaces any other that was still waiting.
+                pendingLocation = result;
+                updateVisibility(true, false);
+            } else {
+                startPoiLoad(result);
+            }
         } else if (location == null) {
             updateVisibility(false, true);
         }
     }
 
     /**
-     * Shows the progress while loading, else the pages, or the empty text without any point.
+     * Loads the points near a position on a new thread. Must not be called while a load runs.
+     */
+    private void startPoiLoad(LocationResult result) {
+        loadRunning = true;
+        location = result;
+        // The filter point is set before loading starts, so the adapter works from the new
+        // position.
+        adapter.setPoiFilter(result.getGeoPoint());
+        updateVisibility(true, false);
+        final NearbyPoiLoader loader = new NearbyPoiLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // Not View.post: the end must also arrive while the view is detached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoiLoadFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the load for the position that was found during the last one, if there is any.
+     */
+    private void onPoiLoadFinished() {
+        loadRunning = false;
+        LocationResult next = pendingLocation;
+        if (next != null) {
+            pendingLocation = null;
+            startPoiLoad(next);
+        }
+    }
+
+    /**
+     * Shows the progress while loading or while a newer position waits to be loaded, else the
+     * pages, or the empty text without any point.
      */
     final void updateVisibility(boolean loading, boolean empty) {
-        // Loading wins: with loading true only the progress shows, whatever empty is. With loading
+        // A waiting position counts as loading, so an overtaken load cannot uncover its outcome.
+        boolean busy = loading || pendingLocation != null;
+        // Loading wins: with busy true only the progress shows, whatever empty is. With busy
         // false, empty chooses between the text and the pager, so exactly one of the three is
         // visible.
-        ViewUtils.setVisible(progress, loading);
-        ViewUtils.setVisible(emptyText, !loading && empty);
-        pager.setVisibility(!loading && !empty ? VISIBLE : GONE);
+        ViewUtils.setVisible(progress, busy);
+        ViewUtils.setVisible(emptyText, !busy && empty);
+        pager.setVisibility(!busy && !empty ? VISIBLE : GONE);
     }
 }
